When the feedback popup is refused because a cooldown is still running, the debug log can contradict the decision: the reported negative, positive and dismiss availability may all say true right after the failure line. The logged availability should always be the same results that the decision was based on, so that someone reading the log can tell which cooldown held the popup back. Cooldown rules and message texts should stay as they are.

The cooldown decision in shouldShowFeedbackPopup calls isNegativeTimeElapsed, isPositiveTimeElapsed and isDismissTimeElapsed inside one condition. If that condition fails, the three messages that should explain the refusal call the same functions again. Each function reads its timestamp from feedbackReasonInteractor and takes its own System.currentTimeMillis(), so the explanation comes from a second evaluation. Near the end of a cooldown the two evaluations can disagree, and the existing comment above those messages already admits this.

Take a negative cooldown of 86,400,000 ms and a last negative answer at 1,000,000. If the condition runs at 87,399,999, the elapsed time is 86,399,999, the check is false and the popup is refused. If the clock reaches 87,400,000 before the message is built, the elapsed time is 86,400,000 and the log says the negative time is available. With the other two cooldowns long over, all three values read true under a line that says the condition failed. With a single reading of 87,399,999 kept for both uses, the popup is still refused and the log shows false for the negative time, which is the actual reason.

I will read the clock once, pass that value to the three checks, and keep their results in local values that both the condition and the messages use. Sharing only the clock reading and still calling the checks twice would be a smaller step, but the timestamps and the configured intervals would still be fetched twice and could in principle change in between. Keeping the results closes that gap as well. It also puts the three cooldowns on the same instant, where today each is measured at a slightly different one.

The cost is that the condition no longer skips later checks when an earlier one is false. That loses nothing here: on the refusal path the messages already evaluate all three, and on the success path all three have to be true anyway. Each timestamp is now fetched once per decision. The comparison stays >=, so a cooldown still ends exactly when the elapsed time equals the interval. The only shift in outcome is at the boundary: a cooldown that expires between the shared reading and the moment its own check would have run now counts as running until the next call. The comments about short-circuiting, about repeated calls and about each check reading the clock become false, so they have to change too. FeedbackPresenter passes one Boolean to shouldShowFeedbackPopup and returns the result, and that signature does not change.

A test should make the timestamp source return the current time on the first negative read and 0 on any later one, with the other two cooldowns long over and the session gate passed. The method must return false, and the negative message must also report false; today it would report true for any ordinary interval. It is also worth asserting that each timestamp is requested exactly once, and that the popup is allowed when all three cooldowns have elapsed.

@@ -2,8 +2,8 @@
  * Decides whether the feedback popup may be shown. A session-count gate runs first: if there are
  * too few app opens, it starts a non-forced update check and returns false. Otherwise the popup is
  * allowed only when the negative, positive and dismissal cooldowns from ConfigRepository have all
- * elapsed since the timestamps that FeedbackReasonInteractor returns. Each check reads the clock
- * itself, and every step is written to the debug log.
+ * elapsed since the timestamps that FeedbackReasonInteractor returns. All three are measured
+ * against one clock reading, and every step is written to the debug log.
  */
 package app.feedback4
 
@@ -39,18 +39,22 @@
 
         logMessage("        🟩|____ Success condition >> App open more/equal ${feedbackReasonInteractor.getSessionCount()} / ${configRepository.rpMinSession}")
 
-        // && short-circuits, so once one cooldown is still running the later checks are skipped.
-        if (isNegativeTimeElapsed() && isPositiveTimeElapsed() && isDismissTimeElapsed()) {
+        // Each cooldown is evaluated once, against the same clock reading, so the values logged
+        // below are exactly the ones the decision was based on.
+        val now = System.currentTimeMillis()
+        val negativeElapsed = isNegativeTimeElapsed(now)
+        val positiveElapsed = isPositiveTimeElapsed(now)
+        val dismissElapsed = isDismissTimeElapsed(now)
+
+        if (negativeElapsed && positiveElapsed && dismissElapsed) {
             logMessage("        🟩|____ Success condition >> Times for negative or positive is passed")
             return true
         }
         logMessage("        🟥|____ Failed condition >> Times for negative or positive is not passed")
-        // These lines call the checks again, so the logged values come from a fresh clock read and
-        // can differ from the ones just evaluated.
-        logMessage("            |---- Negative time = available = ${isNegativeTimeElapsed()}")
-        logMessage("            |---- Positive time = available = ${isPositiveTimeElapsed()}")
+        logMessage("            |---- Negative time = available = $negativeElapsed")
+        logMessage("            |---- Positive time = available = $positiveElapsed")
 
-        logMessage("            |____ Dismiss time = available = ${isDismissTimeElapsed()}")
+        logMessage("            |____ Dismiss time = available = $dismissElapsed")
         return false
     }
 
@@ -60,28 +64,25 @@
     }
 
     // Проверка: позитив — прошёл ли интервал из конфига (в миллисекундах)
-    private fun isPositiveTimeElapsed(): Boolean {
+    private fun isPositiveTimeElapsed(now: Long): Boolean {
         val intervalMillis = configRepository.rpCooldownYesMs
         val lastPositiveTime = feedbackReasonInteractor.getPositiveTimeMillis()
-        val now = System.currentTimeMillis()
         // Example: with a cooldown of 86,400,000, a last positive at 1,000,000 and now at
         // 50,000,000, the elapsed time is 49,000,000, so this stays false until the clock reaches
         // 87,400,000.
         return (now - lastPositiveTime) >= intervalMillis
     }
 
-    private fun isDismissTimeElapsed(): Boolean {
+    private fun isDismissTimeElapsed(now: Long): Boolean {
         val intervalMillis = configRepository.rpCooldownDismissMs
         val lastDismissTime = feedbackReasonInteractor.getDismissTimeMillis()
-        val now = System.currentTimeMillis()
         return (now - lastDismissTime) >= intervalMillis
     }
 
     // Проверка: негатив — прошёл ли интервал из конфига (в миллисекундах)
-    private fun isNegativeTimeElapsed(): Boolean {
+    private fun isNegativeTimeElapsed(now: Long): Boolean {
         val intervalMillis = configRepository.rpCooldownNoMs
         val lastNegativeTime = feedbackReasonInteractor.getNegativeTimeMillis()
-        val now = System.currentTimeMillis()
         return (now - lastNegativeTime) >= intervalMillis
     }
 
